The exchange config reply only carries raw data, so every screen that shows it has to do the same work itself. It has to walk a channel's list to keep exactly one option picked and to find the picked one. It has to put pinned options ahead of normal ones, check whether the user's gold or points cover an option's required value, and turn float amounts into readable text. The response objects should offer this per payout channel, so the withdrawal screens agree on selection, ordering, affordability and amount display instead of each doing it slightly differently.

Today VoWithdrawalBase holds two lists, aliExchangeList and wxExchangeList, and exposes them only through getters that hand back a new empty list when the reply lacked one. VoWithdrawal is a plain bag of fields: float amounts, an int ruleValue, an int status whose comment says 0 is normal and 1 is pinned, and a Select flag with a bare setter. Nothing in the class knows what any of this means. The comments describe the intended use: one option picked by the user, pinned options, a required gold value, and amounts that print badly. No code acts on any of it.

Several needs follow from that. The Select flag is meant for single choice, but setSelect toggles one object at a time, so whoever drives the list has to clear every other option by hand. Finding the chosen option means another loop. Status has no named meaning beyond a comment. The giveMoney comment itself warns that 3.1 widened to double prints as 3.0999999046325684 and has to be formatted with fixed decimals. The ruleValue comment notes it reads 0 when omitted, which matters as soon as anyone compares it with a balance.

I want both lists addressed through one entry point, so I give VoWithdrawalBase two channel constants and a getExchangeList(int channel) that delegates to the existing getters. Going through the getters keeps the current behaviour for a missing list: it comes back as a fresh empty list, and every helper built on top then sees an empty channel rather than null. An unknown channel throws IllegalArgumentException. Quietly returning an empty list would hide a wrong constant behind an apparently empty tab. The channel numbers are local to this class and never sent to the server, so no protocol depends on them.

I could instead write separate selection methods for the ali list and the wx list, since the class already pairs its accessors that way. That would double every helper for no gain, and a screen that switches tabs would still need its own branch. A channel parameter keeps it to one method each.

For selection, select(channel, id) first looks for the first option in that channel with the given id. Only if it finds one does it run a second pass that sets Select to true on that exact object and false on all others in the same list. Doing the search before touching anything means an unknown id changes nothing and returns null, instead of leaving the channel with nothing selected. The other channel is deliberately left alone, because each list stands for its own payout channel and its own pick. With ids 5, 7 and 9 in the ali list and 7 currently selected, select(CHANNEL_ALI, 9) returns the option with id 9, leaves it as the only selected one, and 7 reads false. select(CHANNEL_ALI, 42) returns null and 7 stays selected. When two options share an id, only the first is selected, which keeps the rule of exactly one pick.

getSelected(channel) returns the first option whose isSelect() is true, or null. It reads the flag directly and keeps no separate "current" reference. A field like that would be serialized alongside the data and could drift from the flags whenever a caller still uses setSelect on its own, which WithdrawalCallback-style code that receives a single VoWithdrawal may well do.

For ordering, VoWithdrawal gets STATUS_NORMAL = 0 and STATUS_PINNED = 1, plus isPinned(), which is true only for status 1. Any other code, including one the server might add later, counts as normal, which matches the getStatus comment that a missing status is the normal, unpinned case. getPinnedFirstList(channel) builds a new list in two passes: pinned options first, then the rest, each group in reply order. I prefer this partition over a comparator sort because it needs no extra imports, its stability is obvious, and it never reorders the list the object holds. With statuses 0, 1, 0, 1 on options a, b, c, d, the result is b, d, a, c, and the stored list stays a, b, c, d. Returning a copy also fits the existing getter note: adding to the result must not be expected to change the object.

For display, getMoneyText() and getGiveMoneyText() format through one private formatAmount using String.format with two decimals. Today a caller that concatenates getGiveMoney() into a string gets "3.1" from Float.toString, but anything that widens to double first, as the field comment describes, gets 3.0999999046325684. Under the new method 3.1f gives "3.10", and 0.3f, which widens to 0.30000001192092896, gives "0.30". I pass Locale.US explicitly. Otherwise a device locale with a decimal comma would turn the text into "3,10", and the amounts would show differently across devices. That one import is the only new dependency, and it comes from the standard library. The raw float getters stay as they are for anyone who computes with the values.

For affordability, isAffordable(int balance) returns true only when ruleValue is greater than 0 and the balance is at least ruleValue. The strict check against zero is intentional. The field comment says ruleValue is 0 when the reply omits it, and a plain balance >= ruleValue would then declare such an option affordable at any balance, effectively free. With ruleValue 100, a balance of 80 gives false and a balance of 100 gives true. With ruleValue 0, every balance gives false.

All the new state is static final constants, and the class gains methods but no instance fields. The reply is probably deserialized with Gson, given the TypeToken over List of VoWithdrawal in the tests, and Gson skips static fields, so the mapping of the reply and anything serialized from these objects stay exactly as they are. The existing getters, setters, the Select field name and the getStatus behaviour are untouched. The request built in FragmentUserGold through setUserId and getApi still goes to config/exchangeConfig unchanged, and the callback interface still receives the same VoWithdrawal type.

The existing comments stay true. The getter note about a new list on null reads is still accurate, and the new helpers rely on it. The giveMoney comment still recommends fixed decimals, which the new text methods now provide. The getStatus comment still describes the raw code. The new methods carry their own short comments on the cases a caller could get wrong: an unknown channel, an id that matches nothing, unknown status codes, and a zero ruleValue.

A test should pin down several cases. select makes exactly one option selected in the chosen channel and leaves the other channel's flags untouched. An unknown id returns null and keeps the previous selection. Selecting on a channel whose list is null returns null without failing. getPinnedFirstList keeps reply order within each group and does not reorder the stored list. The text getters give "3.10" for 3.1f and "0.30" for 0.3f. isAffordable is false for ruleValue 0 and true exactly at the boundary where the balance equals ruleValue. A final case should check that an unknown channel number raises IllegalArgumentException rather than yielding an empty list.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.hjq.http.config.IRequestApi;
 
@@ -37,6 +38,15 @@
      * 基础数据Vo
      */
     public static final class VoWithdrawalBase {
+        /**
+         * Channel of aliExchangeList, as taken by the channel-based methods below.
+         */
+        public static final int CHANNEL_ALI = 1;
+        /**
+         * Channel of wxExchangeList, as taken by the channel-based methods below.
+         */
+        public static final int CHANNEL_WX = 2;
+
         private List<VoWithdrawal> aliExchangeList;     //  (Array[aliExchangeBadBean], optional): 支付宝兑换列表 ,
         private List<VoWithdrawal> wxExchangeList;      //(Array[wxExchangeListBean], optional): 微信兑换列表 ,
 
@@ -58,6 +68,75 @@
 
         public void setWxExchangeList(List<VoWithdrawal> wxExchangeList) {
             this.wxExchangeList = wxExchangeList;
+        }
+
+        /**
+         * Returns the list of the given channel, read through its getter, so a missing list
+         * comes back as a new empty list. An unknown channel throws IllegalArgumentException.
+         */
+        public List<VoWithdrawal> getExchangeList(int channel) {
+            if (channel == CHANNEL_ALI) {
+                return getAliExchangeList();
+            }
+            if (channel == CHANNEL_WX) {
+                return getWxExchangeList();
+            }
+            throw new IllegalArgumentException("unknown channel: " + channel);
+        }
+
+        /**
+         * Returns a new list with the pinned options of the channel first and the rest after them,
+         * each group in the order of the reply. The list held by this object is not reordered.
+         */
+        public List<VoWithdrawal> getPinnedFirstList(int channel) {
+            List<VoWithdrawal> source = getExchangeList(channel);
+            List<VoWithdrawal> sorted = new ArrayList<>(source.size());
+            for (VoWithdrawal option : source) {
+                if (option.isPinned()) {
+                    sorted.add(option);
+                }
+            }
+            for (VoWithdrawal option : source) {
+                if (!option.isPinned()) {
+                    sorted.add(option);
+                }
+            }
+            return sorted;
+        }
+
+        /**
+         * Returns the first selected option of the channel, or null when none is selected.
+         */
+        public VoWithdrawal getSelected(int channel) {
+            for (VoWithdrawal option : getExchangeList(channel)) {
+                if (option.isSelect()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the first option of the channel with the given id and clears Select on every
+         * other option of that channel. When no option has the id, nothing changes and null is
+         * returned; the other channel is never touched.
+         */
+        public VoWithdrawal select(int channel, int id) {
+            List<VoWithdrawal> options = getExchangeList(channel);
+            VoWithdrawal target = null;
+            for (VoWithdrawal option : options) {
+                if (option.getId() == id) {
+                    target = option;
+                    break;
+                }
+            }
+            if (target == null) {
+                return null;
+            }
+            for (VoWithdrawal option : options) {
+                option.setSelect(option == target);
+            }
+            return target;
         }
     }
 
@@ -88,6 +167,15 @@
         private boolean Select;     // 是否选中状态
         private int status;         // (integer, optional): 0:正常 1:置顶 ,
 
+        /**
+         * Status code of a normal option, also read when the reply omits the status.
+         */
+        public static final int STATUS_NORMAL = 0;
+        /**
+         * Status code of a pinned option.
+         */
+        public static final int STATUS_PINNED = 1;
+
 
         /**
          * Returns the raw code; an option without a status reads 0, the normal, unpinned case.
@@ -100,6 +188,13 @@
             this.status = status;
         }
 
+        /**
+         * True only for STATUS_PINNED; any other code, including an unknown one, counts as normal.
+         */
+        public boolean isPinned() {
+            return status == STATUS_PINNED;
+        }
+
         public String getCreateTime() {
             return createTime == null ? "" : createTime;
         }
@@ -132,6 +227,21 @@
             this.money = money;
         }
 
+        /**
+         * The amount with two fixed decimals for display, e.g. "3.10" for 3.1.
+         */
+        public String getMoneyText() {
+            return formatAmount(money);
+        }
+
+        public String getGiveMoneyText() {
+            return formatAmount(giveMoney);
+        }
+
+        private static String formatAmount(float amount) {
+            return String.format(Locale.US, "%.2f", amount);
+        }
+
         public String getRuleName() {
             return ruleName == null ? "" : ruleName;
         }
@@ -171,5 +281,13 @@
         public void setRuleValue(int ruleValue) {
             this.ruleValue = ruleValue;
         }
+
+        /**
+         * True when a balance of gold or points covers ruleValue. An option whose ruleValue is
+         * 0 or less, as when the reply omits it, is never affordable, so it is not picked for free.
+         */
+        public boolean isAffordable(int balance) {
+            return ruleValue > 0 && balance >= ruleValue;
+        }
     }
 }
